A pull-down or load-more on this tab searches only after the location listener fires. If no fix ever arrives, for example when location is unavailable, no search runs and the refresh spinner keeps spinning. Failed fixes are also passed on as if they were good: a comment says old coordinates are kept, but that depends only on the "4.9E-324" filter. Each pull should end in exactly one search within a bounded wait. Only a successful fix should move the stored and app-wide coordinates; otherwise the search uses the coordinates already held.

Today both onRefresh and onLoadMore call getRefreshData. It stops any running client, builds a new LocationClient with a freshly configured LocationClientOption and registers a listener. Then it starts the client. The search itself, getData, is called from only one place in this fragment: inside onReceiveLocation, after the guard that drops callbacks from a client that is no longer current. Nothing else ever calls getData on behalf of a pull. The whole refresh and paging path therefore depends on the location SDK calling back at least once.

That is the weakness. If the callback never arrives, getData never runs. The cause might be a missing permission, a disabled location service or an SDK that simply stays silent. The spinner that initView turns on with setRefreshing(true), or the one a later pull shows, presumably stays up, because nothing reaches onSuccess or onFail. For load-more it is worse: the next page is never requested, and the list looks stuck at its end. The state-layout retry buttons do bypass location through loadData, but they are only visible on empty, error or no-network screens. They do not help a user who is looking at content and waiting on a spinner.

The second weakness is in the listener body. It reads getLocType and compares it against 61, 161 and 65. Both branches are empty, though the else comment says a failure keeps the old coordinates. Every fix then goes to setLongitudeAndLatitude. The only thing protecting the stored coordinates is that method's check for the string "4.9E-324". A failed fix that reports that value is dropped, which is probably the common case. A failed fix that reports anything else would overwrite this fragment's longitude and latitude and also the values pushed into AppDroid. That includes 0.0, which the check accepts because its string form is "0.0". So the code's own comment states the intended behaviour, but the lines do not enforce it.

There is a smaller flaw in how the listener retires its client. It stops the client and sets client to null only when client.isStarted() is true. If the client has already stopped by the time the first callback runs, the field keeps pointing at it. The guard locationClient != client would then let a second callback from the same client through, and that would run a second search for the same pull.

My plan is to give each pull a single exit point that runs exactly once, reachable from two directions. One is the location callback. The other is a timeout posted on a Handler bound to the main looper. A new private method, finishLocation, takes the pull's own client. If a later pull has replaced that client, or the step has already ended, it returns without doing anything. Otherwise it cancels the pending timeout, stops the client if it is started, clears client unconditionally and calls getData. Because it clears client every time, the existing guard really does reject every later callback from that client, and a timeout firing after the callback finds nothing to do. The reverse order works the same way.

The timeout is a Runnable kept in a field. A new scheduleLocationTimeout posts it with LOCATION_TIMEOUT_MILLIS, which I set to 8000. cancelLocationTimeout removes it. getRefreshData cancels any earlier timeout before stopping the earlier client, so a pull that replaces another also takes over its deadline. onDestroy cancels the timeout as well. It stops the client as before and now also sets client to null, so nothing posted or delivered after destruction can start a search.

I considered making the retry path the fallback instead: on timeout, show the error view and let the user press retry, which calls loadData. That would swap an endless spinner for an error screen, even though a search with the coordinates already held is perfectly usable. The service already receives "0.0" today, since every search before the first fix sends exactly that. I also considered leaving the callback as the only trigger and just hiding the spinner after a while. That would still never load the next page. Searching with held coordinates keeps the behaviour closest to what a failed fix already produces.

In the listener, the type check now has real effect. A private isLocationSuccess returns true for 61, 161 and 65, the same three values the present condition lists. Only then are the coordinates passed to setLongitudeAndLatitude. I keep setLongitudeAndLatitude exactly as it is, because HomeFragment calls it directly with its own values, and its "4.9E-324" filter still applies to successful fixes. I also treat a null BDLocation as a failure rather than dereferencing it. In every case the listener ends by calling finishLocation, so a failed fix still searches once, with the coordinates already held. That matches the "沿用原坐标" comment.

To keep getRefreshData readable, the block of option setters moves unchanged into createLocationOption, which returns the option. The option field is still assigned, and setLocOption still receives it. Mode, coordinate type, address, description, POI list, cache and altitude settings stay identical. That matters because the coordinate type "bd09ll" is what the search service presumably expects.

Some comments have to change because they would become false. The class header says the listener stores the new coordinates and then calls getData. It needs to say that only a successful fix is stored and that a timeout falls back to the held coordinates. The comment above onRefresh describes the shared path as a fresh fix followed by getData, and it gains the fallback. The onDestroy javadoc also mentions cancelling the pending timeout. The comments inside getRefreshData about one fix per pull become one search per pull, ended by the callback or the timeout. The comment about the final local now covers the timeout too, since that also compares its own client with the field.

Two examples. First, a pull where the SDK never calls back, before any fix has been accepted. Today no search is sent and the spinner stays. With the change, 8000 ms later the timeout runs finishLocation, the client is stopped and cleared, and getData sends longitude "0.0" and latitude "0.0" with the adapter's current page. Second, a callback with type 167 and both coordinates reported as 0.0, after an earlier accepted fix of 116.4 and 39.9. Today setLongitudeAndLatitude accepts 0.0, so this fragment and AppDroid switch to 0.0 and the search sends "0.0". With the change, 167 is not a success type. The coordinates stay 116.4 and 39.9, and the search sends those. A failed callback reporting 4.9E-324 gives the same result before and after, the held coordinates, but it no longer even reaches setLongitudeAndLatitude.

Threading needs a check. The present code already compares and writes client and calls getData from inside the callback, so it probably relies on the SDK delivering callbacks on the main thread. Posting the timeout to the main looper keeps all reads and writes of client and locationTimeout on that one thread. No locking is needed. The one remaining edge is a pull that starts while the previous client is mid-callback. Because everything runs on one thread, the callback either completes first or sees the new client and returns.

Behaviour that callers rely on stays put. getData, loadData, setCity and setLongitudeAndLatitude keep their signatures and effects. HomeFragment can still set coordinates and call getData directly, independent of any pull in flight. The state-layout buttons still skip the location step.

A test should pin down four things. A pull whose callback arrives with a success type searches once with the new coordinates. A pull with no callback searches once after the timeout with the held coordinates. A callback arriving after the timeout, or a timeout arriving after the callback, produces no second search. A failure type leaves both the fragment's and AppDroid's coordinates unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches projects with groupNo "20" and shows them in a pull-to-refresh list whose StateLayout
  * switches between loading, empty, error, no-network and content screens. After init sets up
- * ProjectLogic and the views, a pull-down or load-more runs getRefreshData, whose location
- * listener stores the new coordinates and then calls getData. Search responses reach onSuccess or
+ * ProjectLogic and the views, a pull-down or load-more runs getRefreshData, which waits a bounded
+ * time for one location fix, stores its coordinates only if the fix succeeded and then calls
+ * getData; if no fix arrives in time it calls getData with the coordinates already held, so every
+ * pull ends in exactly one search. Search responses reach onSuccess or
  * onFail, which choose the screen only for page 1 and pass every result to the adapter. Retry and
  * login clicks on the state layout skip the location step and call loadData with the coordinates
  * already held.
@@ -10,6 +12,8 @@
 package com.garmeno.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,14 +105,17 @@
     }
 
     /**
-     * Stops a client that getRefreshData started and whose first fix has not yet arrived.
+     * Stops a client that getRefreshData started and whose first fix has not yet arrived, and
+     * cancels its pending timeout, so no late callback or timeout starts a search.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocationTimeout();
         if (client != null && client.isStarted()) {
             client.stop();
         }
+        client = null;
     }
 
     @Override
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Pull-down and load-more share one path: a fresh location fix, then getData with whatever
-     * page the adapter reports at that moment.
+     * Pull-down and load-more share one path: a fresh location fix or, if none succeeds within
+     * LOCATION_TIMEOUT_MILLIS, the coordinates already held, then exactly one getData with
+     * whatever page the adapter reports at that moment.
      */
     @Override
     public void onRefresh() {
@@ -276,63 +284,128 @@
         projectLogic.searchProjectList(R.id.searchProjectList,cityCode,areaId,projectName,range,String.valueOf(longitude),String.valueOf(latitude),groupNo,orderType,sort,String.valueOf(mCategoryProjectAdapter.getPage()));
     }
 
+    /**
+     * How long a pull waits for its location fix before it searches with the coordinates
+     * already held.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+
     private LocationClient client = null;
     private LocationClientOption option;
+
+    /**
+     * Runs the timeouts on the main thread, where the location callbacks and searches also run.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current pull, or null when no pull is waiting for a fix.
+     */
+    private Runnable locationTimeout;
+
     public void getRefreshData() {
-        // A new client on every call; the listener stops it after its first callback, so each pull
-        // gets one fix. A client still running from an earlier pull is stopped first.
+        // A new client on every call. Its first callback or its timeout, whichever comes first,
+        // stops it and runs the search, so each pull ends in exactly one getData. A client still
+        // running from an earlier pull is stopped first, together with its timeout, and that pull
+        // gives way to this one.
+        cancelLocationTimeout();
         if (client != null && client.isStarted()) {
             client.stop();
         }
-        // A final local lets the listener compare its own client with whatever the field holds
-        // when the callback runs.
+        // A final local lets the listener and the timeout compare their own client with whatever
+        // the field holds when they run.
         final LocationClient locationClient = new LocationClient(getActivity());
         client = locationClient;
-        option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 定位模式：高精度
-        option.setCoorType("bd09ll"); // 设置返回的定位结果的经纬度坐标类型
-        option.setIsNeedAddress(true);// 设置是否需要地址信息
-        option.setIsNeedLocationDescribe(true);// 设置是否需要地址的描述
-        option.setLocationNotify(false);
-        option.setIgnoreKillProcess(true);
-        option.setIsNeedLocationDescribe(true);// 设置是否需要位置的描述信息
-        option.setIsNeedLocationPoiList(true); // 设置是否需要POI结果
-        option.SetIgnoreCacheException(false);
-        option.setIsNeedAltitude(false); // 设置是否需要海拔高度信息
+        option = createLocationOption();
         client.setLocOption(option); // 配置进去
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Callbacks from a client that is no longer current are dropped. If a second pull
                 // replaced client before the first fix arrived, that old fix neither moves the
-                // coordinates nor starts a search. Once this listener has nulled client, any later
+                // coordinates nor starts a search. Once finishLocation has nulled client, any later
                 // callback from the same client is dropped as well.
                 if (locationClient != client) {
                     return;
                 }
-                // Both branches of the type check are empty, so every fix that reaches this point
-                // passes its coordinates on, and only setLongitudeAndLatitude filters them.
-                int errorCode = bdLocation.getLocType();
-                if (errorCode == 61 || errorCode == 161
-                        || errorCode == 65) {
-                    // 定位成功 继续执行
-
-                } else {
-                    // 定位失败 沿用原坐标
+                // Only a successful fix moves the coordinates, and setLongitudeAndLatitude still
+                // filters what it reports. A failed fix keeps the coordinates already held.
+                if (bdLocation != null && isLocationSuccess(bdLocation.getLocType())) {
+                    // 定位成功 更新坐标
+                    setLongitudeAndLatitude(bdLocation.getLongitude(), bdLocation.getLatitude());
                 }
-
-                setLongitudeAndLatitude(bdLocation.getLongitude(),bdLocation.getLatitude());
-
-                // Clearing client here is what makes the guard above reject any further callbacks
-                // from this client.
-                if (client != null && client.isStarted()) {
-                    client.stop();
-                    client = null;
-                }
-                getData();
+                // 定位失败时不更新，沿用原坐标
+                finishLocation(locationClient);
             }
         });
+        scheduleLocationTimeout(locationClient);
         client.start();
     }
 
+    /**
+     * Ends the location step of the pull that started locationClient and runs its search with the
+     * coordinates now held. Does nothing once a later pull has replaced that client or the step
+     * has already ended, so the callback and the timeout together search once per pull.
+     */
+    private void finishLocation(LocationClient locationClient) {
+        if (locationClient != client) {
+            return;
+        }
+        cancelLocationTimeout();
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        // Clearing client here is what makes the guard in the listener reject any further
+        // callbacks from this client, whether or not it was still started.
+        client = null;
+        getData();
+    }
+
+    /**
+     * Gives the pull that started locationClient LOCATION_TIMEOUT_MILLIS to deliver a fix; after
+     * that the pull searches with the coordinates already held.
+     */
+    private void scheduleLocationTimeout(final LocationClient locationClient) {
+        cancelLocationTimeout();
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // 定位超时 沿用原坐标
+                locationTimeout = null;
+                finishLocation(locationClient);
+            }
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * 61, 161 and 65 are the location types that count as a fix; every other type keeps the
+     * coordinates already held.
+     */
+    private static boolean isLocationSuccess(int locType) {
+        return locType == 61 || locType == 161 || locType == 65;
+    }
+
+    private LocationClientOption createLocationOption() {
+        LocationClientOption locationOption = new LocationClientOption();
+        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 定位模式：高精度
+        locationOption.setCoorType("bd09ll"); // 设置返回的定位结果的经纬度坐标类型
+        locationOption.setIsNeedAddress(true);// 设置是否需要地址信息
+        locationOption.setIsNeedLocationDescribe(true);// 设置是否需要地址的描述
+        locationOption.setLocationNotify(false);
+        locationOption.setIgnoreKillProcess(true);
+        locationOption.setIsNeedLocationDescribe(true);// 设置是否需要位置的描述信息
+        locationOption.setIsNeedLocationPoiList(true); // 设置是否需要POI结果
+        locationOption.SetIgnoreCacheException(false);
+        locationOption.setIsNeedAltitude(false); // 设置是否需要海拔高度信息
+        return locationOption;
+    }
+
 }
